A trigger can move this marker view only to a stack it names outright. A scene that wants "next stack" or "previous stack" buttons must know the full stack list and which stack is current, and that state lives in the view. Today an event that carries no stackId still runs the script, with the literal 'null' as the target.

Events should be able to ask for a relative step instead, such as +1 or −1, counted from the current stack. They should be able to choose whether stepping past either end wraps around. The view should also carry a default for wrapping, for events that do not say. A step that leads nowhere should trigger nothing.

Right now handleEvent does one thing when the view is running. It reads "stackId" from the event map, escapes it, and passes it to `window.core.triggerEvent` as the MARKER argument. Nothing in that path knows about `currentStack` or the "stacks" list, even though the view holds both. If a trigger wants to go forward one stack, it has to work out the target identifier itself. Whoever sets up the trigger usually cannot do that, because the current stack changes at runtime when the user drags or when script calls the "layer" method. That call probably arrives through the manager, which calls `setStack` on this view.

There is a second, smaller quirk. When the event has no "stackId" at all, `escapeForScript(null)` returns the bare word "null". The surrounding quotes then turn it into the string 'null'. So an event that only means "go forward" would currently fire MARKER with a stack called 'null'. I will leave that path alone for events that carry neither key, because some scene may depend on it. But the new relative form must not fall into it.

The feature needs a "step" entry in the event map, read only when "stackId" is absent, so an explicit identifier always wins. The step resolves against the "stacks" list and `currentStack` into a real identifier. That identifier then goes through exactly the same escaping and `triggerEvent` call as before. The script side therefore sees nothing new. It gets a MARKER event with a stack identifier, just as it does for an explicit stackId. I like that this changes no protocol with the script. The JS side presumably answers MARKER by calling "layer", and that reaches `setStack` as it does today.

I considered adding a public native method that steps and then calls `setStack` directly. I am rejecting that. `setStack` only updates `currentStack` and pushes progress with jsSync false, so the script would never hear about the change and the two sides would drift apart. The event path already runs the round trip through script, so resolving the step there keeps one source of truth.

For wrapping, the event may carry a "wrap" entry. I accept a Boolean, and a String read with `Boolean.parseBoolean`, since event maps built from scene data often hold strings. When the entry is missing or of another type, a new public field `wrapStacks` supplies the default. It starts false so that nothing wraps unless asked. A field fits the existing style here: `syncable` and `currentStack` are plain public fields as well.

The step value gets the same treatment. A small private helper returns the int value of any Number, or parses a trimmed String as an integer. For anything else, including an unparseable string, it returns null. If "step" is present but unusable, handleEvent returns without triggering anything. That is a behaviour change only for events that use the new key, which nothing sends today.

The resolution itself goes in a private helper next to `getSyncable`. It reads "stacks" the same way `pushProgress` does and returns null if the list is missing or empty. That also guards the modulo against a zero count. The current index comes from `indexOf(currentStack)`. When that index is -1 (no stack chosen yet, or an identifier that is not in the list), I start from just before the first stack for forward steps. For backward steps I start from just after the last one. So +1 lands on the first stack and -1 on the last. A zero step from an unknown position has no sensible answer and gives null.

The sum of start and step is computed as a long, so a huge step cannot overflow into a wrong index. With wrap on, I reduce it with `((next % count) + count) % count`, which stays non-negative for negative sums. With wrap off, any result outside 0 to count-1 gives null. I chose null over clamping to the nearest end. Clamping would re-fire MARKER for the stack that is already current every time the user presses "next" at the end, and doing nothing at the edge is what a non-wrapping carousel usually means.

One more edge: the list is a raw ArrayList, and `reportValue` casts its entries to String. In the new helper I check with instanceof and return null for a non-string entry rather than throw inside an event handler. A zero step from a known stack returns the current identifier. That behaves just like an event naming that stack explicitly, which seems right.

Here are the values for stacks ["a", "b", "c"]. With `currentStack` "c" and an event {step: 1}, the present code fires MARKER with 'null', because stackId is absent. Under the new code without wrap, start 2 plus 1 is 3, which is out of range, so nothing fires. With {step: 1, wrap: true}, 3 reduces to 0 and MARKER fires with 'a'. With `currentStack` "b" and {step: "-1"}, the string parses to -1, giving index 0 and 'a'. With `currentStack` null and {step: -1}, the start is 3, giving index 2 and 'c'. An event {stackId: "b", step: 1} still fires 'b', exactly as today.

Beyond handleEvent, the class comment gains a sentence saying stacks can be reached by relative steps with optional wrapping, so readers of the class know the second addressing mode exists. The existing comment on the stackId line becomes incomplete, so I extend it to say that a "step" entry is used when there is no stackId. `target` loses its final modifier because it may now be reassigned. It is used only in null checks and as the argument to `escapeForScript`, so nothing depends on it being final. `pushProgress`, `reportValue` and `setStack` stay untouched, so the progress mapping and the drag reporting behave as before.

Tests should pin down several things. An explicit stackId takes precedence over step. Forward and backward steps work from a known stack. Stepping off either end without wrap triggers nothing, and with wrap it wraps to the opposite end. An unknown current stack goes to the first or the last stack, depending on the sign. A zero step from an unknown stack does nothing. String steps and string wrap values are honoured. An unparseable step does nothing. An event carrying wrap overrides `wrapStacks`, and the field is used when the event is silent. An empty or missing stacks list triggers nothing. They should also cover that when the view is not running, nothing is evaluated at all, as today.

For the helpers I reuse only what the class already uses: the raw ArrayList from `data` and the `evaluateScript` call. Beyond that I use only standard library calls (Integer.parseInt, Boolean.parseBoolean, Number.intValue), so no import has to change.

@@ -12,6 +12,8 @@
 
 /**
  * Shows one stack out of data's "stacks" list, synchronized as a 0–100 "states" property.
+ * Events can also pick a stack by a relative step from the current one, optionally wrapping
+ * around the ends of the list.
  */
 public class StackView extends TransformStackView implements SyncableTrigger {
 
@@ -21,6 +23,9 @@
     /** The current stack. */
     public String currentStack = null;
 
+    /** Whether relative steps wrap around the ends of the stack list when an event does not say. */
+    public boolean wrapStacks = false;
+
     /**
      * Constructs a <code>StackView</code> with the specified context.
      *
@@ -33,8 +38,21 @@
     @Override
     public void handleEvent(final String sceneIdentifier, final String eventIdentifier, final HashMap eventObject) {
         if (running) {
-            // stackId is escaped and inserted between single quotes in the script.
-            final String target = (String) eventObject.get("stackId");
+            // stackId is escaped and inserted between single quotes in the script. Without a
+            // stackId, a "step" entry picks a stack relative to the current one.
+            String target = (String) eventObject.get("stackId");
+            if (target == null && eventObject.containsKey("step")) {
+                Integer step = parseStep(eventObject.get("step"));
+                Object wrap = eventObject.get("wrap");
+                boolean wrapAround = wrap instanceof Boolean ? (Boolean) wrap
+                        : wrap instanceof String ? Boolean.parseBoolean((String) wrap) : wrapStacks;
+                target = step == null ? null : stepTarget(step, wrapAround);
+
+                // A step that leads nowhere triggers nothing.
+                if (target == null) {
+                    return;
+                }
+            }
 
             ((ViewProxyManager) manager).evaluateScript("window.core.triggerEvent('" + proxyId + "', 'MARKER', ['"+escapeForScript(target)+"'])", null);
         }
@@ -57,6 +75,26 @@
     }
 
     /**
+     * Reads a relative step from an event value.
+     *
+     * @param value A number, or a string holding an integer.
+     * @return The step, or null if the value is neither.
+     */
+    private static Integer parseStep(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Set the current stack identifier.
      *
      * @param stackID The stack identifier.
@@ -76,6 +114,38 @@
         }
 
         return syncable;
+    }
+
+    /**
+     * Find the stack a number of places away from the current one.
+     *
+     * @param step How many stacks to move; negative values move backwards.
+     * @param wrap Should the step wrap around the ends of the list.
+     * @return The stack identifier, or null if there is none to move to.
+     */
+    private String stepTarget(int step, boolean wrap) {
+        ArrayList models = (ArrayList) data.get("stacks");
+        if (models == null || models.isEmpty())
+            return null;
+
+        int count = models.size();
+        int index = models.indexOf(currentStack);
+        // Without a known current stack, forward steps start before the first stack and
+        // backward steps after the last one. A zero step has nowhere to go.
+        if (index < 0 && step == 0)
+            return null;
+        int start = index >= 0 ? index : (step > 0 ? -1 : count);
+
+        long next = (long) start + step;
+        if (wrap) {
+            next = ((next % count) + count) % count;
+        } else if (next < 0 || next >= count) {
+            return null;
+        }
+
+        // Entries that are not strings cannot be selected.
+        Object model = models.get((int) next);
+        return model instanceof String ? (String) model : null;
     }
 
     /** {@inheritDoc} */
